Every block item in the registry handler repeats its block's id as a second hand-typed string, so ids like "moonsand_block_-0.5" and "crystal" each appear twice. A typo in either copy silently gives the block an item under a different name. Adding a block means copying both the string and the lambda. Block items should take their id from the block they belong to, so the two cannot drift apart. Blocks that later need an item class other than the default should still be able to get one. All existing ids and fields must stay as they are.

Right now the handler queues ten blocks on BLOCKS, then ten block items on ITEMS. Each item line passes a string literal and a lambda that wraps the matching block in a BlockItemBase. The literal for MOONSAND_BLOCK_ITEM is "moonsand_block", the one for MOONSAND_BLOCK_ENDSTONE_ITEM is "moonsand_block_-0.5", and so on. Each is written out a second time next to the block registration above it. Nothing connects the two strings except care.

That duplication is where the weakness lies. Both registers use the "bettermod" namespace, so a block and its item are meant to share a full id. If someone mistypes one copy, for example "moonsand_block_-05", nothing fails. The block stays bettermod:moonsand_block_-0.5 and its item quietly becomes bettermod:moonsand_block_-05. Models, loot tables and recipes that expect the shared id then point at nothing. The CRYSTAL_BLOCK case makes this worse: its id is "crystal", not the field name, and the comment there already warns readers about the mismatch. The closing comment also tells whoever adds a block that a second entry is required, which is exactly the step where the string gets copied.

The RegistryObject handle returned by BLOCKS.register already carries the id it was registered under, and getId() returns it as soon as the handle exists, before any registry event fires. So the item registration can read the block's path from the handle. I plan a small static helper, blockItem, that takes the block's RegistryObject and queues an item on ITEMS under block.getId().getPath(). Every block item field then becomes one call with no string in it.

The option half of the feature is a second overload that also takes a Function<Block, Item>. Today all ten items use BlockItemBase, so the one-argument form just delegates with BlockItemBase::new. A future block that needs a different item class can still have its id derived instead of retyped. This needs an import of java.util.function.Function. I considered a helper that registers block and item together and returns only the block. I rejected it because MOONSAND_BLOCK_ITEM and the other item fields are public and may be referenced elsewhere, so each one still needs its own field holding the item handle. Deriving the item from an existing block handle keeps every field name and type exactly as it is.

The timing of get() does not change. The helper's supplier is () -> factory.apply(block.get()), which still runs only when the item registry event fires, after blocks are registered. The existing comment about get() throwing at class load stays true. What does change is when the block field is read. The old lambdas looked up MOONSAND_BLOCK and the others when the supplier ran. The helper receives the handle as an argument during static initialisation, and calls getId() on it right away. So each block field must already be assigned when its item field initialises. Static fields initialise in textual order, and all block fields sit above the block item section, so this holds today. If an item field were ever moved above its block, the reference to the block field would be an illegal forward reference and the class would fail to compile. That is at least a loud failure rather than a silent id mismatch. I will state this ordering rule in the class javadoc and in the block items comment. The comment saying each lambda reads the static field when the supplier runs no longer describes anything, so it goes. The top-of-file note gets a short mention that block items take their ids from the block handles.

Namespaces need one check. getPath() drops the namespace, and ITEMS adds its own. Because both registers are created with "bettermod", the resulting item id is the block's full id. If the two namespaces ever diverged, the paths would still match but the namespaces would not. That is no worse than today's literals, which carry no namespace at all.

Two examples. MOONSAND_BLOCK_ENDSTONE has id bettermod:moonsand_block_-0.5. Today its item is registered under the literal "moonsand_block_-0.5", giving bettermod:moonsand_block_-0.5. With the helper, getId().getPath() yields "moonsand_block_-0.5", so the item id is again bettermod:moonsand_block_-0.5. CRYSTAL_BLOCK has id bettermod:crystal. The old literal "crystal" and the derived path "crystal" both give bettermod:crystal, not crystal_block. All ten item ids therefore come out identical to the current ones, so saved worlds and assets keep working.

Callers see no difference. The mod's main class still calls init(), which is unchanged. The crystal test still reads CRYSTAL_BLOCK.get(), and that field is untouched. The new public methods are additions, and every existing field keeps its name, type and id.

A test should check that for each block item field, the item's id equals its block's id, including bettermod:crystal and bettermod:moonsand_block_-0.5. It should also check, after registration, that each item wraps the block it was derived from. For the overload, a factory returning a plain BlockItem should produce that class under the block's id. It is also worth confirming that the factory is not invoked during class load, only when the registry event runs.

@@ -2,8 +2,9 @@
  * Creates one block register and one item register, both under the bettermod namespace, and queues
  * ten blocks, one plain item and a block item for each block. Each RegistryObject field is a
  * handle that only resolves once Forge has fired the matching registry event. init() must be
- * called during mod construction so the registers receive those events. Block items reach their
- * blocks through these handles, so they depend on the block register being attached as well.
+ * called during mod construction so the registers receive those events. Block items take their ids
+ * from these handles and reach their blocks through them, so they depend on the block register
+ * being attached as well.
  */
 package com.WelraDex.bettermod.util;
 
@@ -27,11 +28,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Function;
+
 /**
  * Holds the mod's deferred registers. The static fields below queue their entries when the class
  * loads, which is before init() attaches the registers to the bus.
  * Static fields initialise in textual order, so BLOCKS and ITEMS must stay declared before every
- * register call below.
+ * register call below, and each block field must stay above the block item field built from it.
  */
 public class RegistryHandler
 {
@@ -59,6 +62,24 @@
 
     }
 
+    /**
+     * Queues a BlockItemBase for the given block under the block's own path, so the block and its
+     * item cannot end up with different ids. The block's field must already be assigned.
+     */
+    public static RegistryObject<Item> blockItem(RegistryObject<Block> block)
+    {
+        return blockItem(block, BlockItemBase::new);
+    }
+
+    /**
+     * Same as above, but lets a block use its own item class. The factory runs only when the item
+     * registry event fires, after the block itself has been registered.
+     */
+    public static RegistryObject<Item> blockItem(RegistryObject<Block> block, Function<Block, Item> factory)
+    {
+        return ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get()));
+    }
+
     // ITEMS
     public static final RegistryObject<Item> MOONDUST_ITEM = ITEMS.register("moondust_item", ItemBase::new);
 
@@ -84,25 +105,23 @@
 
     // BLOCK ITEMS
     /**
-     * Each block item reuses its block's id.
+     * Each block item reuses its block's id, which blockItem() reads from the block's handle, so
+     * every block field must be declared above the item field that uses it.
      * These suppliers run only when the item registry event fires, and blocks are registered
      * before that. Calling get() at class load would throw because the block does not exist yet.
      */
-    public static final RegistryObject<Item> MOONSAND_BLOCK_ITEM = ITEMS.register("moonsand_block", () -> new BlockItemBase(MOONSAND_BLOCK.get()));
+    public static final RegistryObject<Item> MOONSAND_BLOCK_ITEM = blockItem(MOONSAND_BLOCK);
+    public static final RegistryObject<Item> MOONSAND_BLOCK_ENDSTONE_ITEM = blockItem(MOONSAND_BLOCK_ENDSTONE);
+    public static final RegistryObject<Item> MOONSAND_BLOCK_REDDISH_ITEM = blockItem(MOONSAND_BLOCK_REDDISH);
+    public static final RegistryObject<Item> MOONSAND_BLOCK_RED_ITEM = blockItem(MOONSAND_BLOCK_RED);
+    public static final RegistryObject<Item> MOONSAND_BLOCK_PURPLISH_ITEM = blockItem(MOONSAND_BLOCK_PURPLISH);
+    public static final RegistryObject<Item> MOONSAND_BLOCK_PURPLE_ITEM = blockItem(MOONSAND_BLOCK_PURPLE);
+    public static final RegistryObject<Item> MOONSTONE_BLOCK_ITEM = blockItem(MOONSTONE_BLOCK);
+    public static final RegistryObject<Item> CRYSTAL_BLOCK_ITEM = blockItem(CRYSTAL_BLOCK);
+    public static final RegistryObject<Item> TRANSITION_BLOCK_ITEM = blockItem(TRANSITION_BLOCK);
     /**
-     * Each lambda reads the static field when the supplier runs, not when the lambda is created.
+     * A new block needs both a BLOCKS entry and a blockItem() call here; without the item it has
+     * no form that can be held in an inventory.
      */
-    public static final RegistryObject<Item> MOONSAND_BLOCK_ENDSTONE_ITEM = ITEMS.register("moonsand_block_-0.5", () -> new BlockItemBase(MOONSAND_BLOCK_ENDSTONE.get()));
-    public static final RegistryObject<Item> MOONSAND_BLOCK_REDDISH_ITEM = ITEMS.register("moonsand_block_1.5", () -> new BlockItemBase(MOONSAND_BLOCK_REDDISH.get()));
-    public static final RegistryObject<Item> MOONSAND_BLOCK_RED_ITEM = ITEMS.register("moonsand_block_2", () -> new BlockItemBase(MOONSAND_BLOCK_RED.get()));
-    public static final RegistryObject<Item> MOONSAND_BLOCK_PURPLISH_ITEM = ITEMS.register("moonsand_block_2.5", () -> new BlockItemBase(MOONSAND_BLOCK_PURPLISH.get()));
-    public static final RegistryObject<Item> MOONSAND_BLOCK_PURPLE_ITEM = ITEMS.register("moonsand_block_3", () -> new BlockItemBase(MOONSAND_BLOCK_PURPLE.get()));
-    public static final RegistryObject<Item> MOONSTONE_BLOCK_ITEM = ITEMS.register("moonstone_block", () -> new BlockItemBase(MOONSTONE_BLOCK.get()));
-    public static final RegistryObject<Item> CRYSTAL_BLOCK_ITEM = ITEMS.register("crystal", () -> new BlockItemBase(CRYSTAL_BLOCK.get()));
-    public static final RegistryObject<Item> TRANSITION_BLOCK_ITEM = ITEMS.register("transition_block", () -> new BlockItemBase(TRANSITION_BLOCK.get()));
-    /**
-     * A new block needs both a BLOCKS entry and an entry here; without the item it has no form
-     * that can be held in an inventory.
-     */
-    public static final RegistryObject<Item> MOONSTONE_SLAB_ITEM = ITEMS.register("moonstone_slab", () -> new BlockItemBase(MOONSTONE_SLAB.get()));
+    public static final RegistryObject<Item> MOONSTONE_SLAB_ITEM = blockItem(MOONSTONE_SLAB);
 }
